The public try share card shows the user's invitation code as plain text only. Someone who wants to send just the code in a chat has to read it off the card and type it out, which is slow and easy to get wrong. Let people long-press the code on the card to put it on the clipboard, exactly as displayed but without surrounding whitespace. When the card has no code, a long press should do nothing and must leave whatever is already on the clipboard alone. The card's look and its other contents stay as they are.

Today the invitation code gets the same treatment as the name, the description and the explanation: `initContent` calls `setText` with the value from the model and moves on. That suits the other three, which are there to be read. The code is different, because its whole purpose is to be entered somewhere else by another person, and this screen gives no way to take it away except as part of the card.

A long press is the gesture I want. It is the usual Android way to copy something, it needs no extra button on a layout that is meant to be shared as a picture, and it is hard to trigger by accident. Making the text selectable would be less code, but it brings selection handles and a highlight onto the card, and the user would still have to pick the copy action. A plain tap would be too easy to hit and would silently replace what the user had on the clipboard.

I take the text from `invitationCodeView` right after it is filled, not from the model at press time. What lands on the clipboard then always matches what the card shows, and the action does not depend on `shareModel`, which `onReleaseExtra` sets to null. I trim the text, since stray spaces around a code are invisible on the card but can make it fail when pasted into an input field. If the server puts a label in front of the code inside the same string, the label would be copied too; that still has to be checked against real data.

Two inputs show the difference. With the code " AB12 ", the card is filled with that text today and a long press copies nothing; afterwards the card still gets the same text, and a long press puts "AB12" on the clipboard. With an empty code, or one made only of spaces, the trimmed value is empty, so no listener is attached. A long press on that blank area copies nothing, as today, and the clipboard keeps its previous content. A null code behaves the same way, because a `TextView` given null reports empty text.

The copy itself can fail. `getSystemService` may return null, and some devices throw from `setPrimaryClip`. In both cases I return false from the long press, and the exception is printed with `printStackTrace`; a failed convenience must not bring down the share screen. Returning true on success matters as well, since the framework then gives its own long-press haptic feedback. I rely on that for confirmation, because a toast would need a new translated string outside this class.

Attaching a long-click listener makes the view long-clickable, so it consumes touches that used to pass through to whatever lies beneath it. If the container reacts to taps or long presses anywhere on the card, the small area of the code would stop triggering that. I think this is acceptable for a deliberate action on one line of text, but it should be tried on the real screen.

The listener is an anonymous class, so it holds a reference to the fragment. `onReleaseExtra` already drops the model, and it is the natural place to detach the listener too. Passing null to `setOnLongClickListener` leaves the view long-clickable, so I also switch that flag off. Release could run before the views are bound, hence the null check on `invitationCodeView`, in line with the one on `rootView`. The header comment describes what the card does and what happens on release, so it gets a sentence for the new action.

A test should fill the card with a padded code, call `performLongClick` on the view, and expect the trimmed text as the primary clip. A second case with a blank code should place a known clip first and check that it survives the press. A third should run the release and confirm that the view is no longer long-clickable.

@@ -3,10 +3,14 @@
  * code, explanation text and a time stamp. The model is read from the arguments inside
  * initContent, and the views are bound in bindContentView. All three images share one listener
  * created for a count of three, which controls when sharing is enabled. On release, the model
- * reference is dropped and any bitmap background on the root view is recycled.
+ * reference is dropped and any bitmap background on the root view is recycled. A long press on the
+ * invitation code copies it to the clipboard until the fragment is released.
  */
 package com.obtavel.android.share.advance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +87,7 @@
         userNameView.setText(shareModel.getUserName());
         describeView.setText(shareModel.getDescribe());
         invitationCodeView.setText(shareModel.getInvitationCode());
+        enableInvitationCodeCopy();
         explainView.setText(shareModel.getExplain());
         // The time is set only when the bound view implements ArticleTimeDisplay, and it stamps
         // the moment the content is filled.
@@ -109,6 +114,10 @@
     @Override
     protected void onReleaseExtra() {
         shareModel = null;
+        if (invitationCodeView != null) {
+            invitationCodeView.setOnLongClickListener(null);
+            invitationCodeView.setLongClickable(false);
+        }
         if (rootView != null) {
             Drawable background = rootView.getBackground();
             // Only a BitmapDrawable background is recycled, and any failure while doing so is
@@ -131,6 +140,41 @@
     }
 
     /**
+     * Lets a long press copy the invitation code as the card shows it, without surrounding
+     * whitespace. A blank code gets no long-press action.
+     */
+    private void enableInvitationCodeCopy() {
+        final String code = invitationCodeView.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        invitationCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode(v.getContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the code has reached the clipboard.
+     */
+    private boolean copyInvitationCode(Context context, String code) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Loads the image as a Bitmap rather than a Drawable; a null view or URL is logged and no
      * request starts.
      */
